In the digitalAccessPri form handler, a negative value passed for a tk column means "nothing chosen" and is dropped, but setDirection and setChanIE do not follow this. They store -1, or any other negative number, under tktrunkselectionorder and tkprichanie, overwriting a valid choice made earlier. The rule is also spelled out separately in every setter that has it, which is how two could miss it. Make all tk columns obey one shared rule, so that negative direction and channel IE values are ignored too. Column names, non-negative values and getPriProtocol results must stay as they are.

The class collects column values for one row, and its tk columns come with a convention: a value below zero means the caller has nothing to set. Nineteen setters implement that by wrapping their cols.put call in a check for value > -1. The comment in setCallingNumberingPlan spells out the consequence, which is that whatever cols already holds for the column stays as it was.

Two setters for tk columns do not follow the convention. setDirection writes straight to tktrunkselectionorder and setChanIE writes straight to tkprichanie, with no check in either. The comments admit this, and so does the class comment at the top, but none of them gives a reason. Both column names carry the same tk prefix as the guarded ones, so I read the gap as an oversight that was documented later, not as a deliberate exception.

The effect is easy to trace. If a caller runs setDirection(1) and later setDirection(-1), the present code leaves -1 under tktrunkselectionorder, because the second put replaces the first. The same pair of calls on setClockReference leaves 1 under tkClockReference. After the change both columns behave alike: the second setDirection call does nothing and the 1 survives.

On a fresh object the difference is whether the key exists at all. Today setChanIE(-1) creates a tkprichanie entry holding -1; afterwards it creates no entry. A missing entry probably lets the column take its default or keep its saved value when the row is written, while a stored -1 probably ends up in the statement as a key that matches nothing. How the base class turns cols into SQL still has to be checked, but in either case -1 is not a value the other tk setters would ever let through.

The smallest fix is to copy the if block into those two methods. I don't want to stop there, because the copying is the cause. With nineteen hand-written copies of the same three lines, a setter that lacks them looks just like one that was meant to be unguarded, and the next tk column can go wrong the same way. The rule should live in one method that every tk setter goes through.

That method could take a plain String column name. It would work, but it would accept any name, including that of an ordinary numeric column. The class comment says the other long setters store any value, so sending one of those through the guard by mistake would silently start dropping negatives. I prefer a small private enum, TkColumn, that lists the tk columns with their exact names. putTk accepts only a TkColumn, so which columns the rule covers is decided in one list, and an unlisted column cannot be passed.

The source level allows an enum. getPriProtocol already returns a Long from a method declared long, which relies on automatic unboxing, and that arrived in the same language version as enums. No import is needed, and since the enum is private nothing outside the class can come to depend on it.

The column names have to be carried over character for character. Most are in mixed case, such as tkPresentationBit_CallingLine and tkPriOfNumber_Called, while tktrunkselectionorder and tkprichanie are entirely lower case. It is tempting to tidy those two, but cols may be case sensitive and other code may look them up by these spellings, so they stay. A comment on the enum says the names are to be kept as spelled, which should discourage a later clean-up.

The number -1 plays two parts: it is the bound in the setters and the answer getPriProtocol gives when nothing is stored. I give it a single name, NOT_SET, and use it in both places. The comparison remains value > NOT_SET, so zero is still accepted and -1 and everything below it is still refused. For example, setEncode(0) stores a Long of 0 under tkEncode both before and after, and setEncode(-2) stores nothing in both cases.

getPriProtocol keeps its shape. It reads the entry through the same enum member that setPriProtocol writes, so the two can no longer drift apart on the column name, and it returns NOT_SET when the lookup gives null. Device calls this getter and keeps the result in a long, and it gets the same number as before whether or not a protocol has been set. I don't add getters for the other columns, since nothing in this problem calls for them.

Existing callers are safe. Device passes TypeTrunkSelectionOrder.TRUNK_SEL_ORDER_BOTTOM_UP to setDirection and 1 to setChanIE. The 1 is plainly accepted, and the constant is probably a non-negative key like the other type constants, though its value deserves a quick check. Every public signature stays the same, so those calls compile unchanged. The one thing a caller can notice is that a negative direction or channel IE is now ignored, where before it was stored.

I also considered whether someone might use -1 on purpose to clear a direction chosen earlier. It never cleared anything: it put -1 in the map, which is not the same as removing the entry. The guarded setters offer no way to clear a column either, so matching them takes away no working feature. If clearing is ever wanted, it should be a separate operation for all tk columns.

Several comments become false and have to follow the code. The class comment names setDirection and setChanIE as exceptions, so it now says that their columns are covered by the rule. The note on setDirection loses its remark about the missing check but keeps the point that direction is a long here, unlike in the BRI class. The one in setChanIE still explains that the column is tkprichanie and not ChanIE. The explanation of a dropped value moves from setCallingNumberingPlan to putTk, where it applies to every tk column.

A test should pin down the two corrected setters first: a negative value on a fresh object leaves no entry, and a negative value after a valid one leaves the valid one in place. It should then run every tk setter with 0, a positive number and -1, checking the exact key in cols each time, because a swapped enum member is the most likely slip in a rewrite like this. Pairs such as the calling and called numbering plans, or tkTrunkPad_Rx and tkTrunkPad_Tx, deserve distinct values for that reason. Finally, getPriProtocol should return -1 before any set and the stored value after one, including when a later setPriProtocol(-1) is ignored.

@@ -1,15 +1,53 @@
 /*
  * Collects column values for one digitalAccessPri row tied to a device ID, writing each into the
- * inherited cols map under its column name. Setters for tk columns ignore values below zero,
- * except setDirection and setChanIE, which store any value under tktrunkselectionorder and
- * tkprichanie. The other long setters also store any value. Boolean setters always store, String
- * setters skip null, and getPriProtocol reads one value back.
+ * inherited cols map under its column name. The tk columns are listed in TkColumn and all go
+ * through putTk, which ignores values below zero; this includes tktrunkselectionorder, set by
+ * setDirection, and tkprichanie, set by setChanIE. The other long setters store any value.
+ * Boolean setters always store, String setters skip null, and getPriProtocol reads one value back.
  */
 package com.cisco.ccm.admin.formhandlers;
 
 public class DigitalAccessPri extends BaseExtendedDevice {
 
     private static final String TABLE_NAME = "digitalAccessPri";
+
+	// Passed to a tk setter when there is nothing to set, and returned when nothing is stored.
+	private static final long NOT_SET = -1;
+
+	/**
+	 * The tk columns of the table. Only these follow the rule in putTk that a negative value means
+	 * nothing to set. The names are the keys used in cols, so keep them exactly as spelled here,
+	 * including the two that are all lower case.
+	 */
+	private enum TkColumn {
+		NUMBERING_PLAN_CALLING("tkNumberingPlan_calling"),
+		NUMBERING_PLAN_CALLED("tkNumberingPlan_called"),
+		ZERO_SUPPRESSION("tkZeroSuppression"),
+		PRESENTATION_BIT_CALLING_LINE("tkPresentationBit_CallingLine"),
+		CONNECTED_PBX("tkConnectedPBX"),
+		PRESENTATION_BIT_CONNECTED_LINE("tkPresentationBit_ConnectedLine"),
+		YELLOW_ALARM("tkYellowAlarm"),
+		FDL_CHANNEL("tkFDLChannel"),
+		FRAMING("tkFraming"),
+		PRI_PROTOCOL("tkPriProtocol"),
+		TRUNK_LEVEL("tkTrunkLevel"),
+		CLOCK_REFERENCE("tkClockReference"),
+		CALLING_PARTY_SELECTION("tkCallingPartySelection"),
+		TRUNK_SELECTION_ORDER("tktrunkselectionorder"),
+		CSU_PARAM("tkCSUParam"),
+		ENCODE("tkEncode"),
+		PRI_OF_NUMBER_CALLED("tkPriOfNumber_Called"),
+		PRI_OF_NUMBER_CALLING("tkPriOfNumber_Calling"),
+		TRUNK_PAD_RX("tkTrunkPad_Rx"),
+		TRUNK_PAD_TX("tkTrunkPad_Tx"),
+		PRI_CHAN_IE("tkprichanie");
+
+		private final String columnName;
+
+		private TkColumn(String columnName){
+			this.columnName = columnName;
+		}
+	}
 
     public DigitalAccessPri(String deviceID) throws Exception    {
 		// The table name is assigned to the inherited field and also passed to initialize with the
@@ -18,18 +56,22 @@
         super.initialize(tableName, deviceID);
     }
 
+	/**
+	 * Stores a value for a tk column. Values of -1 or lower are dropped, so whatever cols already
+	 * holds for the column stays as it was.
+	 */
+	private void putTk(TkColumn column, long value){
+		if (value > NOT_SET){
+			cols.put(column.columnName, new Long(value));
+		}
+	}
+
 	public void setCallingNumberingPlan(long value){
-		// Values of -1 or lower are dropped, so whatever cols already holds for this column stays
-		// as it was.
-		if (value > -1){
-			cols.put("tkNumberingPlan_calling", new Long(value));
-		}
+		putTk(TkColumn.NUMBERING_PLAN_CALLING, value);
 	}
 
 	public void setCalledNumberingPlan(long value){
-		if (value > -1){
-			cols.put("tkNumberingPlan_called", new Long(value));
-		}
+		putTk(TkColumn.NUMBERING_PLAN_CALLED, value);
 	}
 
 	public void setDChannelEnable(boolean value){
@@ -41,27 +83,19 @@
 	}
 
 	public void setZeroSuppression(long value){
-		if (value > -1){
-			cols.put("tkZeroSuppression", new Long(value));
-		}
+		putTk(TkColumn.ZERO_SUPPRESSION, value);
 	}
 
 	public void setCallingLinePresentationBit(long value){
-		if (value > -1){
-			cols.put("tkPresentationBit_CallingLine", new Long(value));
-		}
+		putTk(TkColumn.PRESENTATION_BIT_CALLING_LINE, value);
 	}
 
 	public void setConnectedPBX(long value){
-		if (value > -1){
-			cols.put("tkConnectedPBX", new Long(value));
-		}
+		putTk(TkColumn.CONNECTED_PBX, value);
 	}
 
 	public void setConnectedLinePresentationBit(long value){
-		if (value > -1){
-			cols.put("tkPresentationBit_ConnectedLine", new Long(value));
-		}
+		putTk(TkColumn.PRESENTATION_BIT_CONNECTED_LINE, value);
 	}
 
 	public void setNumberIE(boolean value){
@@ -77,9 +111,7 @@
 	}
 
 	public void setYellowAlarm(long value){
-		if (value > -1){
-			cols.put("tkYellowAlarm", new Long(value));
-		}
+		putTk(TkColumn.YELLOW_ALARM, value);
 	}
 
 	public void setAcceptInboundRDNIS(boolean value){
@@ -87,15 +119,11 @@
 	}
 
 	public void setFDLChannel(long value){
-		if (value > -1){
-			cols.put("tkFDLChannel", new Long(value));
-		}
+		putTk(TkColumn.FDL_CHANNEL, value);
 	}
 
 	public void setFraming(long value){
-		if (value > -1){
-			cols.put("tkFraming", new Long(value));
-		}
+		putTk(TkColumn.FRAMING, value);
 	}
 
 	public void setInterfaceIdentifierValue(long value){
@@ -104,9 +132,7 @@
 	}
 
 	public void setPriProtocol(long value){
-		if (value > -1){
-			cols.put("tkPriProtocol", new Long(value));
-		}
+		putTk(TkColumn.PRI_PROTOCOL, value);
 	}
 
 	public void setIntraDelay(long value){
@@ -118,29 +144,22 @@
 	}
 
 	public void setTrunkLevel(long value){
-		if (value > -1){
-			cols.put("tkTrunkLevel", new Long(value));
-		}
+		putTk(TkColumn.TRUNK_LEVEL, value);
 	}
 
 	public void setClockReference(long value){
-		if (value > -1){
-			cols.put("tkClockReference", new Long(value));
-		}
+		putTk(TkColumn.CLOCK_REFERENCE, value);
 	}
 
 	public void setCallingPartySelection(long value){
-		if (value > -1){
-			cols.put("tkCallingPartySelection", new Long(value));
-		}
-	}
-
-	/**
-	 * Unlike the BRI class, direction here is a long written to tktrunkselectionorder, with no
-	 * check for negative values.
+		putTk(TkColumn.CALLING_PARTY_SELECTION, value);
+	}
+
+	/**
+	 * Unlike the BRI class, direction here is a long written to tktrunkselectionorder.
 	 */
 	public void setDirection(long value){
-		cols.put("tktrunkselectionorder", new Long(value));
+		putTk(TkColumn.TRUNK_SELECTION_ORDER, value);
 	}
 
 	public void setSpan(long value){
@@ -152,15 +171,11 @@
 	}
 
 	public void setCSUParam(long value){
-		if (value > -1){
-			cols.put("tkCSUParam", new Long(value));
-		}
+		putTk(TkColumn.CSU_PARAM, value);
 	}
 
 	public void setEncode(long value){
-		if (value > -1){
-			cols.put("tkEncode", new Long(value));
-		}
+		putTk(TkColumn.ENCODE, value);
 	}
 
 	public void setSMDIBasePort(long value){
@@ -180,27 +195,19 @@
 	}
 
 	public void setCalledPriOfNumber(long value){
-		if (value > -1){
-			cols.put("tkPriOfNumber_Called", new Long(value));
-		}
+		putTk(TkColumn.PRI_OF_NUMBER_CALLED, value);
 	}
 
 	public void setCallingPriOfNumber(long value){
-		if (value > -1){
-			cols.put("tkPriOfNumber_Calling", new Long(value));
-		}
+		putTk(TkColumn.PRI_OF_NUMBER_CALLING, value);
 	}
 
 	public void setRxTrunkPad(long value){
-		if (value > -1){
-			cols.put("tkTrunkPad_Rx", new Long(value));
-		}
+		putTk(TkColumn.TRUNK_PAD_RX, value);
 	}
 
 	public void setTxTrunkPad(long value){
-		if (value > -1){
-			cols.put("tkTrunkPad_Tx", new Long(value));
-		}
+		putTk(TkColumn.TRUNK_PAD_TX, value);
 	}
 
 	public void setCallerIDDN(String value){
@@ -210,8 +217,8 @@
 	}
 
 	public void setChanIE(long value){
-		// Written under tkprichanie rather than ChanIE, and without the check for negative values.
-		cols.put("tkprichanie", new Long(value));
+		// Written under tkprichanie rather than ChanIE.
+		putTk(TkColumn.PRI_CHAN_IE, value);
 	}
 
 	public void setPrefix(String value){
@@ -242,9 +249,9 @@
 	 * unset; otherwise the stored Long is unboxed.
 	 */
 	public long getPriProtocol(){
-		Long protocol = (Long)cols.get("tkPriProtocol");
+		Long protocol = (Long)cols.get(TkColumn.PRI_PROTOCOL.columnName);
 		if (protocol == null)
-			return 	-1;
+			return NOT_SET;
 		else
 			return protocol;
 	}
